The WWN string conversions only understand bare hex digits. A port or volume WWN written in colon-separated pairs, or in the hyphenated groups of four that these conversions build themselves, is turned away: convStrToWWN64 returns null and convStrToWWN128 logs an error and throws OIUException. Both notations are common, so a valid identifier is lost over its punctuation. Both methods should accept these two notations, in full and with hex digits only, and give the same object as for the bare digits. Bare input must convert as it does today, and anything else must still be refused as it is now.

Both conversions decide purely on length. convStrToWWN64 asks whether wwn.length() is 16 and, if so, cuts the text into four groups of four and joins them with hyphens for the WWN64 constructor. convStrToWWN128 does the same with 32 characters and eight groups. Neither looks at what the characters are, and neither knows that a WWN can be written with separators.

That is the gap. A 64-bit WWN in colon notation has 16 digits and 7 colons, so it is 23 characters long and fails the test. The hyphenated form has 3 hyphens and is 19 characters long, and it fails as well. The second case is the more awkward one, because that is exactly the text the method builds for the constructor, so it refuses its own notation.

The consequences differ between the two methods. The 64-bit one quietly returns null, and HostManager calls toNonHyphenString directly on the result, so a separated initiator id probably ends there in a NullPointerException unless something earlier filters it. The 128-bit one logs "Invalid String for WWN128." and throws, which is clearer but still wrong for a valid identifier.

Take 50:01:43:80:02:A3:B4:C5 as an example. Under the present lines its length is 23, the comparison with 16 is false, and convStrToWWN64 returns null. Under the new lines the seven colons are checked and dropped, leaving 5001438002A3B4C5, and the constructor receives 5001-4380-02A3-B4C5. That is the same text that the bare 5001438002A3B4C5 produces both today and afterwards.

For the 128-bit method I take 6001-4380-02A3-B4C5-0000-1000-0123-0000. It is 39 characters long, so today it reaches the else branch and raises OIUException. With the change the seven hyphens are recognised, the 32 digits are recovered, and the grouping step puts the hyphens back in the same places. The WWN128 constructor therefore gets exactly the text the caller wrote.

The tempting shortcut is a replaceAll that throws away every colon and hyphen before the length test. I don't want that. It would accept text with separators in any position, and an arbitrary identifier that happens to have 16 other characters would suddenly become a WWN. Since null is how the 64-bit method says that something is not a WWN, loosening it that far could mislead a caller that relies on the answer.

So I check the shape instead. stripSeparators takes the expected digit count, one separator and one group size, works out the only length that can fit, and then requires the separator at every group boundary and a hex digit everywhere else. Mixed separators, a missing group, a trailing colon or a stray letter all make it return null, and the two public methods then refuse the input just as they do now.

I tie each separator to one group size: colons go with pairs and hyphens go with groups of four. Allowing any combination looks generous, but eight colon-separated groups of four digits is how a fully written IPv6 address looks, and that has 32 hex digits too. Such text should not become a WWN128. The two pairings cover the byte-wise notation and the one the conversion itself writes, which is all I need.

Bare input has to be handled with care. Today a string of the right length goes to the constructor without any check of its characters, and whatever the constructor does with bad ones is its own business. I keep that: toPlainDigits returns a string of exactly the expected length untouched, before any shape test. Adding a hex check there would turn a possible constructor failure into a null or a different error, which callers would notice. Even an odd 16-character string containing colons therefore takes the same route as before.

The order of those tests cannot hide a separated form. The separated lengths are 23 and 19 for 16 digits and 47 and 39 for 32 digits, and none of them equals the bare length. A separated 64-bit WWN also never fits the 128-bit method or the other way round, so each method still accepts only its own width.

For the hex test I look characters up in a short constant string rather than calling Character.digit with radix 16. The latter also accepts digits from other scripts and full-width letters, which would then flow into the constructor. The case of the letters is kept as written, so a lower-case colon form gives the same text as the lower-case bare form.

Once the digits are bare, both methods need the same grouping at two widths, so I let one small hyphenate method do it in place of the two long substring chains. It puts a hyphen before every fourth digit except the first. For 16 and 32 characters that yields the same pieces as the current substring calls, so the text for bare input does not change.

The signatures, the null result, the log message and the OIUException stay where they are, so the calls in ArrayManager, HostManager and VolumeManager compile as before. VolumeManager calls both conversions, probably choosing by the length of the string. If so, its own check may still keep separated text from getting here, and that is worth looking at separately. The method comments speak of "any other length" and "a length other than 32", which will no longer be true, so they have to be reworded along with the opening comment.

A test should pin down that the bare, colon and hyphenated spellings of one WWN give equal toNonHyphenString results in the 64-bit method, and that the 128-bit method accepts all three spellings too. On the refusing side I would cover a colon swapped for a hyphen, a G among the digits, a 64-bit form one pair short, and colon-separated groups of four, expecting null from convStrToWWN64 and OIUException from convStrToWWN128. A null argument still fails on wwn.length() as it does now, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for source-array value objects: text renderings for logging, conversion of hex
- * strings to hyphenated WWN objects, conversion of size strings to megabytes, and
+ * strings, bare or with separators, to hyphenated WWN objects, conversion of size strings to
+ * megabytes, and
  * order-insensitive comparison of WWN lists. The typed toString overloads chain into each other,
  * so a host rendering appends one line per port WWN and one per presented LUN. objToString instead
  * finds getters by reflection and recurses into List values. Apart from the shared logger, the
@@ -33,6 +34,25 @@
 	 * Protected and static, so this one logger is shared with any subclass.
 	 */
 	protected static Logger logger = Logger.getLogger(SrcVOInfo.class);
+
+	/**
+	 * Number of hex digits in a 64-bit and in a 128-bit WWN, not counting separators.
+	 */
+	private static final int WWN64_DIGITS = 16;
+	private static final int WWN128_DIGITS = 32;
+
+	/**
+	 * Digits per group in the text given to the WWN constructors. Hyphenated input has to use
+	 * groups of this size as well.
+	 */
+	private static final int HYPHEN_GROUP_SIZE = 4;
+
+	/**
+	 * Digits per group in colon-separated input, which is written byte by byte.
+	 */
+	private static final int COLON_GROUP_SIZE = 2;
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Output is the array's own toString followed by one line per host port, each line ending in a
@@ -192,33 +212,89 @@
 
 	/**
 	 * Splits a 16-character string into four groups of four joined by hyphens, so AAAABBBBCCCCDDDD
-	 * becomes AAAA-BBBB-CCCC-DDDD. Any other length yields null rather than an exception, so
-	 * callers must handle a null result.
+	 * becomes AAAA-BBBB-CCCC-DDDD. The same WWN may also be given with separators, either as
+	 * AA:AA:BB:BB:CC:CC:DD:DD or as AAAA-BBBB-CCCC-DDDD. Any other form yields null rather than an
+	 * exception, so callers must handle a null result.
 	 */
 	public static WWN64 convStrToWWN64(String wwn) throws OIUException {
-		if (wwn.length() == 16) {
-
-			return new WWN64(
-					wwn.substring(0, 4) + "-" + wwn.substring(4, 8) + "-" + wwn.substring(8, 12) + "-" + wwn.substring(12, 16));
-
+		String digits = toPlainDigits(wwn, WWN64_DIGITS);
+		if (digits != null) {
+			return new WWN64(hyphenate(digits));
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same grouping as the 64-bit form but makes eight groups of four. Unlike that
-	 * method, a length other than 32 is logged and raised as OIUException.
+	 * Uses the same grouping as the 64-bit form but makes eight groups of four from 32 characters.
+	 * Colon-separated pairs and hyphenated groups of four are accepted here too. Unlike that
+	 * method, any other form is logged and raised as OIUException.
 	 */
 	public static WWN128 convStrToWWN128(String wwn) throws OIUException {
-		if (wwn.length() == 32) {
-
-			return new WWN128(
-					wwn.substring(0, 4) + "-" + wwn.substring(4, 8) + "-" + wwn.substring(8, 12) + "-" + wwn.substring(12, 16) + "-" + wwn.substring(16, 20) + "-" + wwn.substring(20, 24) + "-" + wwn.substring(24, 28) + "-" + wwn.substring(28, 32));
+		String digits = toPlainDigits(wwn, WWN128_DIGITS);
+		if (digits != null) {
+			return new WWN128(hyphenate(digits));
 		} else {
 			logger.error("Invalid String for WWN128.");
 			throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRAPP0001"));
 		}
 
+	}
+
+	/**
+	 * Reduces a WWN string to its digits, or returns null when it has none of the accepted forms.
+	 * A string that already has the expected length is returned as it is, without looking at its
+	 * characters; judging those is left to the WWN constructors.
+	 */
+	private static String toPlainDigits(String wwn, int digitCount) {
+		if (wwn.length() == digitCount) {
+			return wwn;
+		}
+		String digits = stripSeparators(wwn, digitCount, ':', COLON_GROUP_SIZE);
+		if (digits == null) {
+			digits = stripSeparators(wwn, digitCount, '-', HYPHEN_GROUP_SIZE);
+		}
+		return digits;
+	}
+
+	/**
+	 * Removes the separator between groups of groupSize digits. Returns null unless the separator
+	 * stands at every group boundary, all other characters are hex digits and the number of digits
+	 * is exactly digitCount.
+	 */
+	private static String stripSeparators(String wwn, int digitCount, char separator, int groupSize) {
+		int separatorCount = digitCount / groupSize - 1;
+		if (wwn.length() != digitCount + separatorCount) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < wwn.length(); i++) {
+			char c = wwn.charAt(i);
+			// A group and its separator take groupSize + 1 characters, the separator being last.
+			if (i % (groupSize + 1) == groupSize) {
+				if (c != separator) {
+					return null;
+				}
+			} else if (HEX_DIGITS.indexOf(c) >= 0) {
+				result.append(c);
+			} else {
+				return null;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins groups of four characters with hyphens, the form the WWN constructors are given.
+	 */
+	private static String hyphenate(String digits) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % HYPHEN_GROUP_SIZE == 0) {
+				result.append("-");
+			}
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
 	}
 
 	/**
